The workspace used by these tests holds a single template, one folder below reportlets. So they cannot notice if encoding or decoding a reportlets folder misses a template directly inside it or one nested deeper. Nothing covers a template that arrives after the others are already encoded either, and a failed decode with the wrong key is not checked for what it leaves on disk. Please extend the tests to whole folder trees, including a tree that is only partly encoded, and pin that a failed decode leaves the stored template as it was. All existing checks must stay.

The class comment says what every test starts from: a fresh folder holding reportlets/sub/a.cpt and a notes.txt with the same bytes. That is one template at one depth. Yet encodeAllFile and decodeAllFile are handed the whole reportlets folder, and their names promise that every template below it is treated. The fixture is too small to hold them to that promise.

The gap is easy to picture. Suppose the folder walk handles only the files of first-level subfolders. A template at reportlets/top.cpt would then stay plain after encoding, and one at reportlets/sub/deep/c.cpt would be skipped as well. The present tests would still pass, because a.cpt sits exactly where such a walk looks. I want templates above and below that level, so that a walk which stops early or starts late fails by name.

The second gap concerns repeated encoding. The present check encodes twice and decodes once, then expects the plain bytes back. At the second encode the only template is already encoded, so the check would also pass if the code looked at one file and gave up on the whole folder. The more ordinary case is a workspace that is encoded, gains a template, and is encoded again. The decision has to be made for each file, which only a mixed tree can show.

The third gap is in the wrong-key test. It expects an IllegalStateException whose message contains a.cpt, then sets the right key and decodes successfully. That final decode suggests the file survives the failure, but it does so indirectly and late. If a failed decode did damage the file, the test would stop at the next decode with a confusing error. Comparing the stored bytes straight after the exception states the expectation where it belongs.

I considered putting the extra templates into the shared setup, which would give every test the bigger tree. That would disturb the wrong-key test: with three encoded templates, the one that decoding trips over first depends on the order of the walk, and the message might name another file than a.cpt. I would then have to loosen that assertion, which I do not want. So the extra templates are created only by the tests that need them, and the wrong-key test keeps its single template.

Each extra template gets its own IM content, so that the counts tell them apart. The existing template has texts of 8, 6 and 4 characters, which gives 18. The top one holds the text top, so its count is 3, and the deep one holds deeper inside a Report, so its count is 6. If reading ever mixed up files or returned a result for the wrong path, equal counts would hide it, while 18, 3 and 6 do not.

The tree test first encodes with the key set and looks at each of the three files for the WorkBook tag. Before encoding, top.cpt contains that tag; afterwards it must not, and its count must still be 3. After one decode the file must equal its own source text again. The path is the assertion message in the loop, so a failure says which depth was missed. I also compare notes.txt with the plain bytes at the end, because decoding, like encoding, should leave files that are not templates alone.

The mixed test encodes a.cpt alone, adds the deep template, and encodes again. At that point c.cpt must have lost its WorkBook tag and count 6, and a.cpt must still count 18. A single decode then has to bring both back to their plain bytes. If the second run wrapped a.cpt again, one decode would leave it encoded; if the second run skipped the folder, c.cpt would still show its tag. Either mistake fails on its own line.

I deliberately do not decode a half-encoded tree, nor count a plain template while a key is set. These lines do not settle what should happen in those cases, and a test that guesses would fix a behaviour nobody has chosen. In the mixed test the second encode comes before any count or decode, so every template is encoded by then.

Two small helpers keep the new tests readable. One writes a template at a path below the work folder and creates missing parent folders; it has to accept a parent that already exists, since top.cpt goes straight into reportlets. The other reads a file as ISO-8859-1, which maps every byte to one character. Encoded bytes therefore pass through without loss, and because the templates are pure ASCII, comparing the result with the source string is as strict as comparing bytes.

Only test code is affected, and no existing assertion is changed or dropped. The class comment gets a sentence about the additional templates, since it describes the workspace and would otherwise leave a reader thinking a.cpt is always alone. What still has to be checked is that the folder walk really goes below the first level; I expect it probably does, and if it does not, the new tree test is the right place to learn it.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts the templates of a temporary workspace with XMLEncryptUtils, and checks
  * that TplCollectHelper can still count IM elements when the key is set. Each test switches the
  * work context to a fresh folder holding reportlets/sub/a.cpt and a notes.txt with the same bytes.
+ * Tests about a whole tree add further templates above and below that folder themselves.
  * The key is shared state, so it is reset after each test.
  */
 package com.fr.base.io;
@@ -32,6 +33,15 @@
     private static final String TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<WorkBook><IM>QUJDRA==</IM><Report><IM>nested</IM></Report><IM>QQ==</IM></WorkBook>";
 
+    /**
+     * Further templates, directly in reportlets and two folders below it. Their IM sizes, 3 and 6,
+     * differ from each other and from the 18 of TEMPLATE, so that mixed up files are noticed.
+     */
+    private static final String TOP_PATH = "reportlets/top.cpt";
+    private static final String TOP_TEMPLATE = "<WorkBook><IM>top</IM></WorkBook>";
+    private static final String DEEP_PATH = "reportlets/sub/deep/c.cpt";
+    private static final String DEEP_TEMPLATE = "<WorkBook><Report><IM>deeper</IM></Report></WorkBook>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,6 +66,19 @@
         XMLEncryptUtils.setKEY("");
     }
 
+    private void addTemplate(String path, String content) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stored bytes as one character each, so that encoded content survives the conversion. */
+    private String stored(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void encryptedTemplatesAreStillReadWithTheKey() throws Exception {
         assertEquals("every IM of the template, nested ones too", 18, TplCollectHelper.imageSize("reportlets/sub/a.cpt"));
@@ -78,9 +101,48 @@
     }
 
     @Test
+    public void templatesAtEveryDepthAreEncodedAndDecoded() throws Exception {
+        addTemplate(TOP_PATH, TOP_TEMPLATE);
+        addTemplate(DEEP_PATH, DEEP_TEMPLATE);
+
+        XMLEncryptUtils.setKEY("s3cret");
+        XMLEncryptUtils.encodeAllFile(XMLEncryptUtils.getReportletFolder());
+        for (String path : new String[]{TOP_PATH, "reportlets/sub/a.cpt", DEEP_PATH}) {
+            assertFalse(path, stored(path).contains("<WorkBook>"));
+        }
+        assertEquals(3, TplCollectHelper.imageSize(TOP_PATH));
+        assertEquals(18, TplCollectHelper.imageSize("reportlets/sub/a.cpt"));
+        assertEquals(6, TplCollectHelper.imageSize(DEEP_PATH));
+
+        XMLEncryptUtils.decodeAllFile(XMLEncryptUtils.getReportletFolder());
+        assertEquals(TOP_TEMPLATE, stored(TOP_PATH));
+        assertEquals(TEMPLATE, stored("reportlets/sub/a.cpt"));
+        assertEquals(DEEP_TEMPLATE, stored(DEEP_PATH));
+        assertEquals("decoding leaves other files alone", TEMPLATE, stored("reportlets/sub/notes.txt"));
+    }
+
+    @Test
+    public void aTemplateAddedLaterIsEncodedWithoutWrappingTheOthers() throws Exception {
+        XMLEncryptUtils.setKEY("s3cret");
+        XMLEncryptUtils.encodeAllFile(XMLEncryptUtils.getReportletFolder());
+        addTemplate(DEEP_PATH, DEEP_TEMPLATE);
+
+        // Now one template is encoded and one is plain; only the plain one may be touched.
+        XMLEncryptUtils.encodeAllFile(XMLEncryptUtils.getReportletFolder());
+        assertFalse(stored(DEEP_PATH).contains("<WorkBook>"));
+        assertEquals(6, TplCollectHelper.imageSize(DEEP_PATH));
+        assertEquals(18, TplCollectHelper.imageSize("reportlets/sub/a.cpt"));
+
+        XMLEncryptUtils.decodeAllFile(XMLEncryptUtils.getReportletFolder());
+        assertEquals(DEEP_TEMPLATE, stored(DEEP_PATH));
+        assertEquals("the earlier template is wrapped once", TEMPLATE, stored("reportlets/sub/a.cpt"));
+    }
+
+    @Test
     public void aWrongKeyReadsNothingAndDecodingFails() throws Exception {
         XMLEncryptUtils.setKEY("right");
         XMLEncryptUtils.encodeAllFile(XMLEncryptUtils.getReportletFolder());
+        byte[] encoded = Files.readAllBytes(template.toPath());
         XMLEncryptUtils.setKEY("wrong");
         // With a different key, the encoded template yields no IM at all, and decoding throws an
         // IllegalStateException naming the file.
@@ -91,6 +153,7 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("a.cpt"));
         }
+        assertArrayEquals("a failed decode leaves the file as it was", encoded, Files.readAllBytes(template.toPath()));
         // Setting back the key used to encode lets decoding restore the original bytes.
         XMLEncryptUtils.setKEY("right");
         XMLEncryptUtils.decodeAllFile(XMLEncryptUtils.getReportletFolder());
